Pressing finish in the writing exam sends the results at once, even when some questions were never answered. Those questions quietly count as empty. Before sending, the exam should point the user to the first open question and warn them. Finishing again should still send the results as they stand.

Today `examFinish` checks only the connection, sets `mainActivity.examStatus` and calls `sendExamResult`. Nothing looks at whether every question has an answer. The finish box only appears on the last page. A user can swipe past questions, or pick no words on one, which alerts but still advances the page. They can then reach the end and submit with gaps they never noticed. `computeResult` already counts such questions as `var_empty`, so sending with gaps is allowed. The user just gets no chance to go back first.

I don't want to block submission. The result model clearly expects empty questions, so refusing to finish would change what the exam allows. Instead, the first press of finish with open questions moves the pager to the first unanswered question and shows an alert. It sends nothing on that press. A fragment field records that the warning was given, so any later press goes straight through the existing flow. "Unanswered" is judged the same way `selectOption` judges it: `TextUtils.isEmpty(getAnswerUser())`. The alert reuses the existing `exam_writing_none_select` label through `functionHelper.showDialog` with `DialogAlert`, exactly as `selectOption` does, so no new label key is needed. The unanswered check runs before the connection check, because the warning needs no network.

Moving the pager with `setCurrentItem` fires the existing `onPageSelected` callback. That callback probably updates the dots and calls `setQuestion`, which hides the finish box unless the page is the last one. To send anyway, the user returns to the last page and presses finish again. If the first open question is the current page, `setCurrentItem` does not change the page, but the alert still appears. When every question is answered, the first press sends exactly as before. A test should pin all three cases: all answered sends immediately; one open question jumps, warns and does not send; a second press then sends.

Take four questions where only index 1 has no answer. Today finish sends the payload, and the result shows 1 empty. With the new lines, the first press switches to index 1, so the count reads "2/4", the alert appears and nothing is sent. The next press sends the same payload and score as today.

@@ -80,6 +80,10 @@
      * Index of the page on screen; setData resets it to 0 and the page callback updates it.
      */
     public int position_select = 0;
+    /**
+     * Set once finish has pointed the user at an unanswered question, so the next press sends.
+     */
+    private boolean unansweredWarned = false;
     private Context context;
     private String skill_id, title;
 
@@ -208,6 +212,17 @@
     }
 
     public void examFinish() {
+        // On the first press with open questions, jump to the first one and warn instead of
+        // sending; a further press sends the results as they stand.
+        if (!unansweredWarned) {
+            int first_empty = firstUnanswered();
+            if (first_empty != -1) {
+                unansweredWarned = true;
+                binding.pager.setCurrentItem(first_empty);
+                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogAlert, functionHelper.getLabel(getContext(), "exam_writing_none_select"), context));
+                return;
+            }
+        }
         // check
         if (functionHelper.internetCheck(context)) {
             mainActivity.examStatus = true; // for result exam
@@ -215,6 +230,13 @@
         } else {
             functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context));
         }
+    }
+
+    private int firstUnanswered() {
+        for (int i = 0; i < examWritingModels.size(); i++)
+            if (TextUtils.isEmpty(examWritingModels.get(i).getAnswerUser()))
+                return i;
+        return -1;
     }
 
     private void sendExamResult() {
